The pop-in animation on the mission grid is lost whenever it is asked for too early. If startAnimation is called after the adapter is attached but before the grid has laid out any cards, for example right after the list is filled and before the next layout pass, the one allowed run is used up on an empty grid. The cards then appear without any animation. An early call should instead wait until the first cards are actually on screen and animate them then. Once the animation has played, it should not wait or play again until it is re-armed, as today.

Today startAnimation has two early exits. It does nothing when the run has already happened (mFirstStart false) or when no RecyclerView has been attached yet. Past those checks it clears mFirstStart and then loops over mRecyclerView.getChildCount() children. The comment above that assignment already admits the weakness: a call made before the grid has laid out any children spends the single run on nothing. Cards laid out a moment later arrive at full scale and nothing animates them until someone calls setmFirstStart(true) and startAnimation again.

The cause is that the adapter only looks at what is on screen at the instant of the call. When a page's list is filled and the call follows straight away, the grid usually has not had its layout pass yet, so the child count is zero.

I want startAnimation to notice that case and wait, leaving the flag armed. I will listen for global layouts on the attached RecyclerView's ViewTreeObserver. When a layout leaves at least one child, the listener calls startAnimation again, which now finds children, clears the flag, drops the listener and runs the same staggered loop as before. Global layout is dispatched after layout and before the draw in the same traversal, so setting the scale to 0 there takes effect before the cards are first drawn. Nothing flashes at full size.

I considered simply posting a runnable to the RecyclerView. That guesses at when layout happens, and it still loses the run if the list arrives later, for instance after a network load. The global-layout listener keeps waiting until cards really exist. I also considered an OnChildAttachStateChangeListener, but it fires once per child in the middle of the layout. I would then need a second deferral to animate them all together.

There are several edge cases. Repeated early calls must not stack listeners, so I keep the pending listener in a field and register only when none is pending. If someone calls setmFirstStart(false) while a wait is pending, the listener sees the cleared flag on the next layout and removes itself without animating. A pending wait belongs to one grid. onAttachedToRecyclerView therefore drops it before remembering the new grid, and a new onDetachedFromRecyclerView override drops it as well, so no listener is left behind on a grid the adapter has left. For removal I use removeGlobalOnLayoutListener, because it exists on every API level the support library covers. Removing the listener from inside its own callback is safe because the observer dispatches from a copy of its listener list.

One behaviour change is visible to callers. After an early call, ismFirstStart keeps returning true until the cards have actually animated, where it returned false immediately before. That is the point of the change. A caller that calls startAnimation on each page's adapter still gets one run per adapter. If the grid already has children at call time, nothing differs from today, and the re-arming path through setmFirstStart(true) is unchanged. I also need to fix the comment above the flag assignment and the file header, which say that only the children present at the call are animated.

Here is one example. Say startAnimation is called on an attached adapter whose grid has no children yet, and the next layout shows three cards. Today mFirstStart becomes false at once, the loop runs zero times, and the three cards appear static. With the change, the flag stays true and a listener is registered. On that layout the three cards get start delays of 0, 80 and 160 ms with 300 ms each, the flag becomes false, and the listener is removed. In a second example, a call made when four cards are already laid out animates them at 0, 80, 160 and 240 ms under both versions, and no listener is ever registered.

A test should pin down four things. An early call keeps ismFirstStart true and animates once children appear. Several early calls still give a single run. Clearing the flag during the wait cancels it. Detaching, or attaching to another grid, removes the pending listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's list as is and binds each item by checking its runtime type, so one adapter
  * serves both bean kinds. The RecyclerView it is attached to is remembered for startAnimation,
- * which animates only the child views present at that moment. Taps report the current adapter
+ * which animates the child views present at that moment or, when there are none yet, waits for
+ * the first layout that shows some and animates those. Taps report the current adapter
  * position to the single listener.
  */
 package pelbevel.mu.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
     private boolean mFirstStart = true;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutWaiter;
 
     public SelectMissionAdapter(Context context, List<?> list) {
         mContext = context;
@@ -63,9 +66,15 @@
         if (!mFirstStart || mRecyclerView == null) {
             return;
         }
-        // Cleared before the loop, so a call made before the grid has laid out any children uses
-        // up the one run with nothing to animate; setmFirstStart(true) re-arms it.
+        // With no cards laid out yet, the run waits for the first layout that shows some, instead
+        // of being used up on an empty grid.
+        if (mRecyclerView.getChildCount() == 0) {
+            waitForCards();
+            return;
+        }
+        // Cleared before the loop, so the run happens once; setmFirstStart(true) re-arms it.
         mFirstStart = false;
+        stopWaitingForCards();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             child.setScaleX(0f);
@@ -79,7 +88,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A wait still pending belongs to the grid being left.
+        stopWaitingForCards();
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWaitingForCards();
+    }
+
+    private void waitForCards() {
+        // One listener at most, however often an early startAnimation is called.
+        if (mLayoutWaiter != null) {
+            return;
+        }
+        mLayoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mFirstStart || mRecyclerView == null) {
+                    stopWaitingForCards();
+                } else if (mRecyclerView.getChildCount() > 0) {
+                    startAnimation();
+                }
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWaiter);
+    }
+
+    private void stopWaitingForCards() {
+        if (mLayoutWaiter != null && mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutWaiter);
+        }
+        mLayoutWaiter = null;
     }
 
     @Override
